The polling helper in the sign-in tests gives up silently after about five seconds and lets the test run on. Some tests repeat the condition as an assertion afterwards, but several do not. The QQ binding, both registration flows and the account switch only wait for their screen to finish. If that screen never finishes, those tests can still pass, or they fail later with an index or null-pointer error that says nothing useful. Every wait should fail the test clearly, saying what was awaited and what the app last showed, and every awaited finish should be asserted.

The helper `waitFor` loops up to 100 times. On each pass it checks the supplied `BooleanSupplier`, sleeps 50 ms and idles the main looper. After the loop it idles once more and returns. It never looks at the condition again, so a timeout and a success look the same to the caller. The comment in the name-and-password login test says so outright: "waitFor does not fail on timeout, so the next line asserts the same condition." That convention holds only where someone remembered to write the second line.

Several tests did not. In `anUnknownQqUserBindsAnExistingAccount`, the binding screen `o` is clicked and awaited with `waitFor(() -> o.isFinishing())`. The test then only inspects the first recorded login request. If the binding login goes out but the screen never finishes, for example because the reply handling throws or shows an error toast, the test still passes. `registerByNameChecksTheFormThenLogsInAndShowsTheNextStep` waits for `r.isFinishing()` and then calls `getNextStartedActivity()`. If registration stalls, that returns null and `i.getComponent()` throws a NullPointerException instead of a readable failure.

`registerByPhoneSendsTheCodeAndCountsDown` waits for the register screen to finish and then only reads `server.received(...).get(0)`. Whether the screen finishes is never checked. `switchingAndRemovingSavedAccounts` waits for `m.isFinishing()` and moves on to the uid check, which could pass for unrelated reasons.

The waits on `peekNextStartedActivity() != null` in the security-question and QQ tests have the same weakness in another form. On a timeout the following `getNextStartedActivity()` returns null and the next line dereferences it. The waits on toast text have it too. In the wrong-password test an assertion follows, so that one is covered. The wait for "短信已发送，请稍后..." in the phone test has no check of its own. Only the countdown assertion comes after it, and that assertion would fail with a misleading message about the button label.

The root cause lives in one place, so I fix it there: `waitFor` itself fails the test when the condition still does not hold after the final idle. The alternative the file already hints at is to keep adding a matching assert after every call. That is the convention that has already been missed four or five times, and it cannot give a useful message for the activity waits. A helper that fails on its own cannot be forgotten. I keep every existing assertion that follows a wait. They are cheap, they document intent, and I loosen no check.

A bare `fail()` would report only that some wait timed out, which matters in tests with two or three waits. So the helper takes a short description as its first argument, such as "the login screen to finish" or "the security question screen to start", and the failure message names it. I also append the text of the latest toast. In this app a login or registration that goes wrong almost always ends in a toast with the server's `errmsg`. Seeing "密码错误" or any other message in the failure tells the reader at once why the screen did not finish. `ShadowToast.getTextOfLatestToast()` is already used throughout the file, and it returns null when no toast has been shown, which string concatenation prints as "null". That is acceptable.

The changed signature means every call site passes a description. The helper is package-private in a test class and nothing else calls it, so changing its shape affects no other file. The only new dependency is `org.junit.Assert.fail`, added as a static import next to the other JUnit asserts.

The final check runs after the last `idle()`. The loop can exit because the condition became true, followed by one more idle. Could that idle flip the condition back? For `isFinishing()` and for `peekNextStartedActivity() != null` it cannot, because idling the looper does not consume a started intent or un-finish an activity. For the toast waits, a later toast could in principle replace the awaited one during that idle. But the existing assertion in the wrong-password test already reads the latest toast after the same idle, so the new check is no stricter than what is there. When the loop runs out, the final idle gets one last chance, and only then does the helper fail. The timing budget stays at 100 polls of 50 ms.

I add explicit `assertTrue(... isFinishing())` lines after the waits in the QQ binding, name registration, phone registration and account switch tests. They match the style of the login tests and keep the "assert the awaited condition" convention consistent across the file, even though the helper now enforces it. The comment in the login test says waits do not fail on timeout, which becomes false, so I reword it to say the helper fails on timeout and the next line still asserts the condition.

Take the QQ binding test where the stubbed login route returns OK but the binding screen somehow never calls finish. Today the loop spends its 5 s and returns. `server.received(LOGIN).get(0)` still holds the request with `qq_openid` "OPENID1" and `type` "qq", so both assertions pass and the test is green. With the change, the helper fails with "Timed out waiting for the binding screen to finish", followed by the latest toast text. The bug surfaces where it happens.

Take the name registration test where the register stub answers but the follow-up login never completes. Today the wait times out quietly, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `i.getComponent()`. Afterwards it fails at the wait with "Timed out waiting for the first registration screen to finish" and whatever toast the app last showed.

Passing runs are unaffected. When a condition becomes true within the budget, the helper returns exactly as before after one extra evaluation of the supplier. The suppliers are side-effect free: they are `isFinishing()`, `peekNextStartedActivity()` (which peeks rather than pops) and reading the latest toast. That extra evaluation changes nothing. The server stubs, the recorded requests, the activity flows and every existing expected value stay as they are. The only behavioural difference is that stalled flows now fail at the point of the stall, with a message naming it.

The main-screen test has no wait and is untouched. The wrong-password test gets a description for its toast wait, and its following assertion stays. With every call site labelled, the failure output of a broken run reads as a short account of which step of the sign-in or registration flow stopped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -46,9 +47,17 @@
 	@Before
 	public void setUp() throws Exception { server = StubServer.start(); }
 
-	void waitFor(java.util.function.BooleanSupplier c) throws Exception {
+	/**
+	 * Polls the condition for up to 5 s, running the main looper between polls. If the condition
+	 * still does not hold afterwards, the test fails with the given description and the latest
+	 * toast, which usually carries the server's error message.
+	 */
+	void waitFor(String what, java.util.function.BooleanSupplier c) throws Exception {
 		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!c.getAsBoolean()) {
+			fail("Timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		}
 	}
 
 	@Test
@@ -65,8 +74,8 @@
 		((EditText) a.findViewById(R.id.ivl_et_usename)).setText("zhang");
 		((EditText) a.findViewById(R.id.ivl_et_psd)).setText("123456");
 		a.findViewById(R.id.ivl_btn_login).performClick();
-		// waitFor does not fail on timeout, so the next line asserts the same condition.
-		waitFor(() -> a.isFinishing());
+		// waitFor fails on timeout; the next line still asserts the same condition.
+		waitFor("the login screen to finish", () -> a.isFinishing());
 		assertTrue(a.isFinishing());
 		assertEquals("7", AppApplication.getUserItem().getUid());
 		// The same login also signs in to IM with the user id and adds it as a push tag.
@@ -90,7 +99,7 @@
 		((EditText) a.findViewById(R.id.ivl_et_psd)).setText("bad");
 		a.findViewById(R.id.ivl_btn_login).performClick();
 		// The server's errmsg is shown verbatim as the toast.
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the wrong password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,7 +111,7 @@
 		((EditText) a.findViewById(R.id.ivl_et_usename)).setText("zhang");
 		((EditText) a.findViewById(R.id.ivl_et_psd)).setText("123456");
 		a.findViewById(R.id.ivl_btn_login).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("the security question screen to start", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(SafetyVerifyActy.class.getName(), i.getComponent().getClassName());
 		// The answer is set before the verify screen is built so that its resubmitted login
@@ -112,7 +121,7 @@
 		((Spinner) s.findViewById(R.id.sv_sp_question)).setSelection(3);
 		((EditText) s.findViewById(R.id.sv_et_answer)).setText("上海");
 		s.findViewById(R.id.sv_btn_submit).performClick();
-		waitFor(() -> s.isFinishing());
+		waitFor("the security question screen to finish", () -> s.isFinishing());
 		assertTrue(s.isFinishing());
 		// Index 1 is the resubmitted login. Index 0 was the one answered with -499. The spinner
 		// position is sent as questionid.
@@ -130,7 +139,7 @@
 		Tencent.setIdentity("OPENID1", "小王");
 		View_info_login a = Robolectric.buildActivity(View_info_login.class).setup().get();
 		a.findViewById(R.id.qqLogin).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("the binding screen to start", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(View_info_login_Other.class.getName(), i.getComponent().getClassName());
 		assertEquals("小王", i.getStringExtra("qq_name"));
@@ -142,7 +151,8 @@
 		((EditText) o.findViewById(R.id.ivl_et_usename)).setText("zhang");
 		((EditText) o.findViewById(R.id.ivl_et_psd)).setText("123456");
 		o.findViewById(R.id.ivl_btn_login).performClick();
-		waitFor(() -> o.isFinishing());
+		waitFor("the binding screen to finish", () -> o.isFinishing());
+		assertTrue(o.isFinishing());
 		// The binding login must carry the open id and type=qq so the account gets linked.
 		var p = server.received(LOGIN).get(0).params;
 		assertEquals("OPENID1", p.getString("qq_openid"));
@@ -156,7 +166,7 @@
 		Tencent.setIdentity("OPENID2", "小李");
 		View_info_login a = Robolectric.buildActivity(View_info_login.class).setup().get();
 		a.findViewById(R.id.qqLogin).performClick();
-		waitFor(() -> a.isFinishing());
+		waitFor("the QQ login to finish the login screen", () -> a.isFinishing());
 		assertTrue(a.isFinishing());
 		assertEquals("9", AppApplication.getUserItem().getUid());
 	}
@@ -186,7 +196,8 @@
 		((CheckBox) r.findViewById(R.id.ivr1_cb_checkBox)).setChecked(true);
 		r.findViewById(R.id.ivr1_btn_next).performClick();
 		// Registering logs in straight away (LOGIN is answered) and then finishes this screen.
-		waitFor(() -> r.isFinishing());
+		waitFor("the first registration screen to finish", () -> r.isFinishing());
+		assertTrue(r.isFinishing());
 		Intent i = shadowOf(r).getNextStartedActivity();
 		assertEquals(RegisterBbs2Acty.class.getName(), i.getComponent().getClassName());
 		RegisterBbs2Acty r2 = Robolectric.buildActivity(RegisterBbs2Acty.class, i).setup().get();
@@ -201,7 +212,7 @@
 		View_phone_register1 r = Robolectric.buildActivity(View_phone_register1.class).setup().get();
 		((EditText) r.findViewById(R.id.pr1_et_phone)).setText("13800000000");
 		r.findViewById(R.id.pr1_btn_getVerify).performClick();
-		waitFor(() -> "短信已发送，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the code sent toast", () -> "短信已发送，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
 		// Advancing the clock 2 s lets the countdown relabel the button with the seconds left.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(((Button) r.findViewById(R.id.pr1_btn_getVerify)).getText().toString().contains("秒后可重发"));
@@ -210,7 +221,8 @@
 		((EditText) r.findViewById(R.id.pr1_et_verify)).setText("8888");
 		((EditText) r.findViewById(R.id.info_mail)).setText("a@b.com");
 		r.findViewById(R.id.pr1_btn_register).performClick();
-		waitFor(() -> r.isFinishing());
+		waitFor("the phone registration screen to finish", () -> r.isFinishing());
+		assertTrue(r.isFinishing());
 		var p = server.received("bbs.example/mocuz/index.php?mod=register").get(0).params;
 		assertEquals("8888", p.getString("code"));
 		assertEquals("13800000000", p.getString("mobile"));
@@ -233,7 +245,8 @@
 		// Position 1 is the second inserted row. Switching logs in with that row's stored
 		// password.
 		lv.performItemClick(null, 1, 1);
-		waitFor(() -> m.isFinishing());
+		waitFor("the account manager to finish after switching", () -> m.isFinishing());
+		assertTrue(m.isFinishing());
 		assertEquals("7", AppApplication.getUserItem().getUid());
 		assertEquals("123456", server.received(LOGIN).get(0).params.getString("password"));
 		PersonInfo_ManagerActivity m2 = Robolectric.buildActivity(PersonInfo_ManagerActivity.class).setup().get();
